A country picked on the country screen is lost when the forgot-password phone screen is recreated, for example after a rotation. The field falls back to the default code while the typed number stays. The chosen country should survive recreation, so the returned phone and the account check use the code the user picked.

Today onSaveInstanceState stores only the phone number, the image captcha and the SMS code under "phone", "imageCaptcha" and "verification", and onRestoreInstanceState puts just those three back. The country choice lives only in the presenter, in presenter.countryCode and presenter.countryName, which onActivityResult sets. On recreation onCreate builds a fresh ResetPasswordPresenter, so the choice is gone. The user still sees their number but next to a different code. Callers build "<country code>-<number>" from presenter.getCountryCode(), both in the logged-in check before requesting an SMS and in the result. Say the user picked "234" and typed "8012345678", then rotated. Today the check and the result use whatever code a new presenter starts with, joined to "-8012345678". That can show the not-exist error for a correct phone. With the choice saved, both give "234-8012345678" again.

I store the two values in the same Bundle as the inputs and restore them in onRestoreInstanceState. That method already restores the inputs and runs after onCreate has set up the presenter and the phone field. After setting the presenter fields I call phoneInput.setCc(presenter.getFormattedCountryCode()), which, as in onActivityResult, comes after countryCode is set, so the shown code matches the presenter. I save the countryCode field itself rather than getCountryCode(). If no country was ever picked, the saved value is null, and a new presenter then keeps its own default.

Edge cases: a Bundle from before this change has no "countryCode" key, and getString returns null. I restore only when the code is non-null, and in that case nothing changes from today. countryName is restored alongside the code. It can be null, just as data.getStringExtra("key_name_en") can be in onActivityResult. The country list request started in onCreate reports back through refreshCountryCode, which reads the presenter's formatted code. It should therefore show the restored code, though I still have to check that the callback does not reset countryCode itself.

A test should pick a country through onActivityResult, recreate the activity, and check that presenter.countryCode, presenter.countryName and the code shown in the phone field all match the picked country. It should also check that a recreation with no pick keeps the default.

@@ -170,6 +170,14 @@
         phoneInput.setText(savedInstanceState.getString("phone"));
         captchaInput.setText(savedInstanceState.getString("imageCaptcha"));
         smsCodeInput.setText(savedInstanceState.getString("verification"));
+        // Restores the country picked before the screen was recreated, so the phone field and the
+        // presenter agree on the code again. Nothing is restored when no country was picked.
+        String countryCode = savedInstanceState.getString("countryCode");
+        if (countryCode != null) {
+            presenter.countryCode = countryCode;
+            presenter.countryName = savedInstanceState.getString("countryName");
+            phoneInput.setCc(presenter.getFormattedCountryCode());
+        }
     }
 
     @Override
@@ -203,6 +211,10 @@
         outState.putString("imageCaptcha", getCaptcha());
         // The SMS code is saved untrimmed, unlike the phone and the captcha.
         outState.putString("verification", smsCodeInput.getText());
+        // The picked country is kept too, so the "<country code>-<number>" form survives
+        // recreation.
+        outState.putString("countryCode", presenter.countryCode);
+        outState.putString("countryName", presenter.countryName);
     }
 
     @Override
